The paging source for cash box records handles API failures in a way that is hard to follow. The two failure paths, a thrown exception and a server reply with a non-zero code, each carry their own copy of the same error report and cleanup, and they sit deep inside the page request, so a correction to one can miss the other. The success branch also repeats its null fallbacks. Please state each of these once and make loading readable. Page results, keys, callbacks and logged fields must stay as they are; only the frames in the logged call stack may differ.

The request block in load does two jobs at once. It calls queryOperationRecords, and it also holds the whole account of what happens when that call goes wrong. The catch branch alone prints the stack trace, checks for HTTP 401, wraps the exception, turns it into a response, builds a log map, clears the tid and leaves the block early. All of that sits inside a lambda, a withContext and a try, so the one line that matters, the API call, is easy to lose.

The real duplication is in the reporting. Both the catch branch and the also block call MBLogUtils.log with the tag apiErrorHandler, put a phase number first, finish the map with xid and stackTrace, pass force = true, and then call TidInterceptor.clearTid(). Only the middle entries differ. Anyone who changes the tag or forgets the clearTid call in one copy gets two failure paths that drift apart without any compiler complaint.

I want one private function that owns the common part: the tag, the phase, the two trailing entries, the force flag and the clearing of the tid. Each path then passes only its phase and its own details. I build the map as phase, plus details, plus xid and stackTrace. Kotlin's map plus keeps insertion order, so the entries reach the logger in the same sequence as today, and no key in either set of details collides with the shared ones.

The details have to be typed as Map<String, Any?>, because the second phase logs it.data, which the success branch already treats as nullable. The logger takes such a value today, so its data parameter presumably accepts null values. That is the one signature I rely on by inference, and compiling settles it.

The second step is to lift the body of the catch branch into its own function that takes the throwable and gives back the BaseModel. The catch then reads as what it is: turn the exception into a response and leave the block. I keep the return@withContext, because it is what stops an exception from also being logged as phase 2. If the catch simply yielded the response as its value, the also block would run on it and any non-zero code would be reported twice, the second time after the tid has been cleared.

Inside that function the test for HttpException is also written twice today, once for the 401 check and once for the e.code entry. Reading the code once through a safe cast covers both. For an HttpException with code 500 the present lines skip setInvalid and log e.code as 500; with the safe cast httpCode is 500, the comparison with 401 fails and the entry is again 500. For an IOException the present lines log an empty string; httpCode is then null, it does not equal 401, and the fallback gives the same empty string. With 401, setInvalid still runs before ApiException.wrap.

The order within the failure path matters, so I keep it: print, validate, wrap, convert, log, clear. The tid may well be bound to the thread that made the request, which would make a thread switch harmful. Both functions are ordinary, non-suspending ones called from inside the withContext block, so fetchTid and clearTid still run on the thread where the catch or the also block is executing.

One thing in the log does change. MBLogUtils.getCallStack() is now called from a helper, so the captured stack probably contains the frame of that helper, and for phase 1 also the frame of the function that builds the error response. I could have each caller capture the stack and hand it in, but that would put back part of the duplication, and the phase 1 path would still have an additional frame. The stack is diagnostic text, so I accept this and say so openly.

The success branch has a smaller version of the same problem. It reads response.data three times, and it handles a missing items list twice, once for the size and once for the page data. Taking the model into a local and settling the list with a single emptyList() fallback means the count and the page are plainly based on the same value. The callback still comes first, before the items are read and before loadedCount grows, so a listener that looks at loadedCount during onDataLoaded still finds the old count.

The next key is a two-way spread of braces around a simple yes or no question. I name the answer hasMore and compute it just after loadedCount is updated, with a missing total still counting as 0. Take pageIndex 1, loadSize 60, loadFactor 20, a fresh loadedCount, 60 items and a total of 100. Today loadedCount becomes 60, 60 is less than 100, and the key is 1 + 60 / 20, which is 4. Afterwards hasMore is true and the same sum gives 4. With a total of 60, the comparison is false and the key is null both ways.

A reply with code 0 and no data is the other case worth following. Today the callback is skipped, zero is added to loadedCount, the page is empty and the next key is null because no count is below 0. The local model is null in that case, so the callback is skipped, the list is empty, and hasMore is false. The division by loadFactor also stays behind the condition, so a zero loadFactor still fails only when a next key is actually needed.

I considered removing the getPageList lambda as well, since turning the whole request into a function is tempting. Once the failure handling has moved out, though, the lambda is short and clear, and unwrapping it would mostly shift indentation without removing any repeated rule. I also leave the plain Exception in the LoadResult.Error branch alone, because giving it a cause or a message would alter what the consumer of the paging state receives, and that is a separate decision.

Tests should pin down behaviour around these seams using a fake API service. One that throws should give LoadResult.Error and a single phase 1 report, never a phase 2 report as well. One that replies with a non-zero code should give LoadResult.Error and a single phase 2 report. For success, a page below the total, a page that reaches it and a reply without data should fix the next key, the item list and the callback count.

@@ -59,42 +59,17 @@
                 try {
                     apiService.queryOperationRecords(requestParams)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // HTTP 401 also marks the validation state invalid before the error is
-                    // wrapped.
-                    if (e is HttpException && e.code() == 401) ValidationState.setInvalid()
-                    val apiException = ApiException.wrap(e)
-                    // The error becomes a BaseModel, so load sees it through the same code check
-                    // as a server reply.
-                    val errorResponse = apiException.toResponse<CashOperationModel>()
-                    val causeStrSafe = e.cause?.javaClass?.simpleName
-                    MBLogUtils.log("apiErrorHandler", data = mapOf(
-                        "phase" to 1,
-                        "exception" to e.javaClass.simpleName,
-                        "e.code" to (if (e is HttpException) e.code() else ""),
-                        "code" to errorResponse.code, "msg" to errorResponse.msg,
-                        "type" to apiException.type.name,
-                        "cause" to (causeStrSafe?:"null"),
-                        "xid" to TidInterceptor.fetchTid(),
-                        "stackTrace" to MBLogUtils.getCallStack()),
-                        force = true)
-                    TidInterceptor.clearTid()
-                    // error responses skip the non-zero code logging below
-                    return@withContext errorResponse
+                    // already logged as phase 1, so skip the non-zero code logging below
+                    return@withContext toErrorResponse(e)
                 }.also {
                     // Server replies with a non-zero code are logged with reason and data before
                     // load turns them into an error.
                     if (it.code != 0) {
-                        MBLogUtils.log("apiErrorHandler", data = mapOf(
-                            "phase" to 2,
+                        logApiError(phase = 2, details = mapOf(
                             "code" to it.code,
                             "msg" to it.msg,
                             "reason" to it.reason,
-                            "data" to it.data,
-                            "xid" to TidInterceptor.fetchTid(),
-                            "stackTrace" to MBLogUtils.getCallStack()),
-                            force = true)
-                        TidInterceptor.clearTid()
+                            "data" to it.data))
                     }
                 }
             }
@@ -103,22 +78,20 @@
         val response = getPageList.invoke()
         // Only code 0 is success; any other code yields LoadResult.Error.
         return if (response.code == 0) {
-            response.data?.let { onDataLoaded.invoke(it) }
-            val responseListData = response.data?.items
+            val model = response.data
+            model?.let { onDataLoaded.invoke(it) }
             // A null items list counts as zero and gives an empty page.
-            loadedCount += (responseListData?.size?:0)
+            val records = model?.items ?: emptyList()
+            loadedCount += records.size
+            // False once loadedCount reaches total; a missing total counts as 0.
+            val hasMore = loadedCount < (model?.total ?: 0)
             // Keys count in units of loadFactor items. Example: with loadFactor 20, a first load
             // of 60 items from page 1 gives next key 1 + 60/20 = 4, and page 4 of size 20 then
             // holds items 61 to 80.
             LoadResult.Page(
-                data = responseListData ?: emptyList(),
+                data = records,
                 prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                nextKey = if (loadedCount < (response.data?.total ?: 0)) {
-                    (pageIndex + params.loadSize / loadFactor)
-                } else {
-                    // Reached once loadedCount reaches total; a missing total counts as 0.
-                    null
-                }
+                nextKey = if (hasMore) pageIndex + params.loadSize / loadFactor else null
             )
         } else {
             // The error holds a plain Exception without the server msg.
@@ -126,4 +99,36 @@
         }
     }
 
+    /**
+     * Logs an exception from the call and turns it into a BaseModel, so load sees it through the
+     * same code check as a server reply.
+     */
+    private fun toErrorResponse(e: Throwable): BaseModel<CashOperationModel> {
+        e.printStackTrace()
+        val httpCode = (e as? HttpException)?.code()
+        // HTTP 401 also marks the validation state invalid before the error is wrapped.
+        if (httpCode == 401) ValidationState.setInvalid()
+        val apiException = ApiException.wrap(e)
+        val errorResponse = apiException.toResponse<CashOperationModel>()
+        logApiError(phase = 1, details = mapOf(
+            "exception" to e.javaClass.simpleName,
+            "e.code" to (httpCode ?: ""),
+            "code" to errorResponse.code, "msg" to errorResponse.msg,
+            "type" to apiException.type.name,
+            "cause" to (e.cause?.javaClass?.simpleName ?: "null")))
+        return errorResponse
+    }
+
+    /**
+     * Logs one failure and then clears the tid. Phase 1 is an exception from the call, phase 2 a
+     * server reply with a non-zero code.
+     */
+    private fun logApiError(phase: Int, details: Map<String, Any?>) {
+        val data = mapOf<String, Any?>("phase" to phase) + details + mapOf<String, Any?>(
+            "xid" to TidInterceptor.fetchTid(),
+            "stackTrace" to MBLogUtils.getCallStack())
+        MBLogUtils.log("apiErrorHandler", data = data, force = true)
+        TidInterceptor.clearTid()
+    }
+
 }
